When an inbox message opened from a notification never shows, the debug log rarely says why. A row that was never found looks the same whether one lookup or the whole retry budget was spent. A message with an empty link closes the screen with no reason given. A missing web view is silent. A page error is logged without its description or URL, and a dropped market-link error leaves no trace. The timeout fallback sends its broadcast unannounced. Marking as read logs a missing row as a generic failure. Each of these exits should leave one clear, specific line in the debug log.

The message screen has several ways to give up, and most of them end in close with little or nothing logged beforehand. In openInboxMessage, a null message after the retries logs "not opened because it is null". That is the same text a reader would expect after a single failed query, so it does not tell them the whole retry budget was used. A found, non-deleted message with a null or empty link is marked read, but webViewLoaded stays false. Besides the opening "openning using message ID" line, the only line written is "open url = " followed by the empty value, and then the receiver closes the screen. If webView is null, the body of the outer if is skipped and false comes back with no log line beyond the opening "openning using message ID" one. A SQLException goes to Utils.DebugException without the messageId it belongs to.

The retry path has a gap too. The posted runnable calls the receiver only when the activity is not finishing, and it drops the retry silently otherwise. A log that stops after "retrieving message 3" is then hard to read: the retry may have been skipped, or it may still be pending.

markMessageAsRead calls isRead on whatever queryForId returns. When the row is missing, that call throws a NullPointerException, and the catch logs "problem marking message as read", which is misleading. I will check for null explicitly and log that the message was not found. I will also log the already-read case, because that branch quietly skips the report to the server, and someone chasing a missing open report would want to see it. This changes only what is logged. No exception leaves the method either way, and the read/report logic stays as it is. The javadoc currently says a lookup that finds no row ends in a logged exception. That will no longer be true, so I will reword it.

In the WebViewClient, onReceivedError logs only the error code, even though description and failingUrl are right there as parameters. When failingUrl starts with MARKET_URL, nothing is logged at all. I will put the description and URL on the existing line, keeping its prefix, and add a line for the ignored market case. Neither branch changes what is shown.

In onResume, the fallback runnable sends INBOX_UPDATED itself when broadcastReceived is still false. Right now nothing records that the timeout fired, so a message opened through the fallback looks the same in the log as one opened by a real update. I will log the messageId when the fallback fires, and also when it finds that a broadcast already arrived.

I considered logging at the top of close instead, since every failure ends there. That would give one line per close but not the cause, and the causes are only known at the branch where each failure happens. Logging at each branch is the point of this work. I am also keeping every message on Utils.Debug and Utils.DebugException, the only logging calls the file already uses.

Take messageId 42 with getMessageLoadTries returning 5. Today a row that never arrives ends with "message 42 not opened because it is null". With the new lines it ends with "message 42 not opened because it is null after 5 retries". tries can only reach the limit before that branch runs, so the count is exact. If the limit is 0, the message correctly reads 0 retries. Now take a message 42 that is stored with an empty link. Today the log shows "open url = " and then the close branch lines. Afterwards it also shows "message 42 not opened because its link is empty". A null webView now produces "message 42 not opened because the web view was not set up".

Nothing a caller depends on changes. Return values, close behaviour, the broadcast extras and the flow through the receiver all stay the same, and only debug output differs. A test can pin this down by checking that openInboxMessage still returns false for an empty link and for a null webView, and still returns true while a retry is pending. markMessageAsRead on a missing id should still complete without throwing and without calling reportDeviceMessageActionOpen.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Runs on a worker thread. It marks the row read and reports the open to the server only the
-	 * first time, so a message that is already read is not reported again. Any exception,
-	 * including one from a lookup that finds no row, is only logged.
+	 * first time, so a message that is already read is not reported again. A lookup that finds no
+	 * row is logged as such, and any exception is only logged.
 	 */
 	private void markMessageAsRead()
 	{
@@ -99,12 +99,20 @@
 			try 
 			{
 				Message m = MelrerelManager.getHelper().getMessageDao().queryForId(messageId);
-				if(!m.isRead())
+				if(m==null)
+				{
+					Utils.Debug("markMessageAsRead: message "+messageId+" not found");
+				}
+				else if(!m.isRead())
 				{
 					m.setRead(true);
 					MelrerelManager.getHelper().getMessageDao().update(m);
 					//report to server
 					MelrerelManager.getClient().reportDeviceMessageActionOpen(m.getGroupId());
+				}
+				else
+				{
+					Utils.Debug("markMessageAsRead: message "+messageId+" already read, not reported again");
 				}
 
 			} 
@@ -169,6 +177,10 @@
 								// in close.
 								broadcastReceiver.onReceive(InboxMessage.this, null);
 							}
+							else
+							{
+								Utils.Debug("openInboxMessage: activity finishing, retry "+tries+" for message "+messageId+" dropped");
+							}
 						}
 					}, MelrerelManager.getMessageLoadWait());
 					return true;
@@ -185,12 +197,16 @@
 						webViewLoaded = true;
 						webView.loadUrl(url);
 					}
+					else
+					{
+						Utils.Debug("openInboxMessage: message "+messageId+" not opened because its link is empty");
+					}
 				}
 				else
 				{
 					if(message==null)
 					{
-						Utils.Debug("openInboxMessage: message "+messageId+" not opened because it is null");
+						Utils.Debug("openInboxMessage: message "+messageId+" not opened because it is null after "+tries+" retries");
 					}
 					else
 					{
@@ -198,9 +214,14 @@
 					}
 				}
 			}
+			else
+			{
+				Utils.Debug("openInboxMessage: message "+messageId+" not opened because the web view was not set up");
+			}
 
 		} catch (SQLException e) 
 		{
+			Utils.Debug("openInboxMessage: database error loading message "+messageId);
 			Utils.DebugException(e);
 		} 
 
@@ -492,9 +513,13 @@
 					// error panel.
 					if(!failingUrl.startsWith(MARKET_URL))
 					{
-						Utils.Debug("InboxMessage error, error code:" + errorCode);
+						Utils.Debug("InboxMessage error, error code:" + errorCode + ", description: " + description + ", url: " + failingUrl);
 						super.onReceivedError(view, errorCode, description, failingUrl);
 						showErrorMessage();
+					}
+					else
+					{
+						Utils.Debug("InboxMessage: ignoring error " + errorCode + " for market url " + failingUrl);
 					}
 				}
 			});
@@ -554,10 +579,15 @@
 					public void run() {
 						if(!broadcastReceived)
 						{
+							Utils.Debug("onResume: no inbox update received for message "+messageId+" within timeout, sending it");
 							Intent i = new Intent(MelrerelManager.INBOX_UPDATED);
 							i.putExtra("numberOfMessage", 0);
 							MelrerelManager.getContext().sendBroadcast(i);
 						}
+						else
+						{
+							Utils.Debug("onResume: inbox update already received for message "+messageId+", no fallback needed");
+						}
 					}
 				}, MelrerelManager.getAppInboxMessageTimeout());
 
